Tapping the capture button in the playback toolbar does nothing visible when there is nothing to capture. This happens when no channel is selected, or when the selected channel is neither playing nor paused. The click is silently swallowed, so the user cannot tell whether the button is broken or the playback is simply not in a capturable state.

The screen that owns the toolbar should be able to learn about such refused captures and react, for example with a hint. It should also be told why the capture was refused. Clicks that do capture must behave exactly as today.

The controller installs one toolbar listener in its setup method. When the CAPTURE_PIC item is clicked, that listener reads the fragment's current channel into `livePreview`. Only if that channel is non-null and in `PlayItem.PlayState.PLAYING` or `PlayItem.PlayState.PAUSE` does it go on to `StoragePermission.checkAndRequestStorage` with request code 3, and then to `capture(false)` once permission is granted. Every other case falls out of the `if` with no branch at all. A null channel and a channel in any other state both end there, and nothing the owner of the toolbar can observe happens. The constructor also enables CAPTURE_PIC unconditionally, so the button always looks pressable even when a click will be ignored.

What is missing is a way for the hosting screen to hear about these refused clicks. I want an optional callback on the controller that fires exactly when the click is dropped. It receives the state of the selected channel, or null when there is no channel. The controller is probably reached through the helper that builds it, which keeps the instance and hands it out via `getCaptureControl()`. The fragment can therefore register after construction without the constructor signature changing, and the existing `new PlaybackToolbarController(fragment, toolbar)` call keeps working untouched.

I considered a few alternatives the code itself suggests. One is to show a message directly from the controller, since it already holds `context`. But that would bake user-facing text and its wording into a class whose job is wiring the toolbar, and it would take away the screen's choice of how to react. Another is to keep CAPTURE_PIC disabled while the channel cannot be captured, using the same `setItemEnabled` call the constructor already makes. That would require the controller to follow every play-state change of every channel, and nothing here receives those changes; it only inspects the state at click time. A callback at the point of the click fits what the class actually knows.

The callback is a small nested interface with a single method taking a `PlayItem.PlayState`. A setter stores it, and null is accepted to stop notifications. A private helper checks for a registered listener before calling it, so a controller with no listener behaves exactly as now. In the click handler, the existing condition gets an `else` branch that passes `livePreview == null ? null : livePreview.getState()` to that helper. I pass the state rather than the channel object itself. The state is all a caller needs to pick a message, and it keeps the interface tied only to `PlayItem.PlayState`, which this class already uses. The listener field is read at click time, so registering after the constructor has installed the toolbar listener is fine.

Two examples. First, the user taps capture with no channel selected. Today `getCurrentChannel()` yields null, the `if` is false, and nothing happens. With the change the same path reaches the `else`, and a registered listener receives `onCaptureUnavailable(null)`. Second, the selected channel is `PLAYING`. Today and afterwards alike, the storage permission check runs with request code 3, and the listener is not called at all. A channel in some third state, whatever the enum holds besides `PLAYING` and `PAUSE`, now produces a notification carrying that state instead of silence.

Some edge cases. The notification fires only for CAPTURE_PIC clicks, because the new branch sits inside the existing type check. Other toolbar items are still ignored by this listener. A denied storage permission is not reported through this callback. That path belongs to the permission flow and the fragment's `onPermissionsResult` handling, and it stays as it is. The callback will run on whatever thread the toolbar dispatches clicks on, probably the UI thread, so a caller can show a hint from it directly.

A test should pin down three things. A null current channel yields exactly one call with null. A channel in a state other than `PLAYING` or `PAUSE` yields one call with that state. Both `PLAYING` and `PAUSE` yield no call and still reach the permission check. It should also confirm that clicks with no listener registered, or after it is reset to null, do not throw.

@@ -13,6 +13,19 @@
 
     private PlaybackFragment fragment;
     private Toolbar toolbar;
+    private OnCaptureUnavailableListener captureUnavailableListener;
+
+    /**
+     * Notified when the CAPTURE_PIC item is clicked but no capture can be started because no
+     * channel is selected or the selected channel is neither playing nor paused.
+     */
+    public interface OnCaptureUnavailableListener
+    {
+        /**
+         * @param state the state of the selected channel, or null when no channel is selected
+         */
+        void onCaptureUnavailable(PlayItem.PlayState state);
+    }
 
     public PlaybackToolbarController(final PlaybackFragment fragment, Toolbar toolbar)
     {
@@ -23,6 +36,15 @@
         this.windowGroup = this.fragment.getChannelController().getWindowGroup();
         playShutterSound();
         this.toolbar.setItemEnabled(Toolbar.ToolbarItemType.CAPTURE_PIC, true);
+    }
+
+    /**
+     * Sets the listener told about CAPTURE_PIC clicks that cannot lead to a capture; pass null to
+     * stop the notifications.
+     */
+    public void setOnCaptureUnavailableListener(OnCaptureUnavailableListener listener)
+    {
+        this.captureUnavailableListener = listener;
     }
 
     /**
@@ -53,10 +75,20 @@
                                         }
                                     },
                                     3);
+                        } else {
+                            // No channel, or a channel neither playing nor paused: nothing to capture.
+                            PlaybackToolbarController.this.notifyCaptureUnavailable(
+                                    livePreview == null ? null : livePreview.getState());
                         }
                 }
             }
         };
         toolbar.addToolbarListener(listener);
     }
+
+    private void notifyCaptureUnavailable(PlayItem.PlayState state) {
+        if (captureUnavailableListener != null) {
+            captureUnavailableListener.onCaptureUnavailable(state);
+        }
+    }
 }
